The algorithm lookup can pass a purpose (sign or verify) to the delegation provider configuration, but only the first lookup ever sees one. With late instantiation, an instance first used to verify keeps the verifying engine when it later signs, and the reverse. A provider configured for signing may then never be used, or may be used for verification. The lookup is also not all-or-nothing: when the parameters fail after the engine was found, a half-initialised engine stays, and later calls use it without retrying. An engine found for one purpose should not be reused for the other, and a failed lookup should leave nothing behind.

The engine for this signature method is looked up in getAlgorithmInstanceUncaught, which takes an XSecProvider.Purpose and passes it to XSecProvider.getDelegationProvider for both the "Mac." and the "Signature." key. So the configuration can name a different provider for signing than for verifying. When late instantiation is switched off, the constructors call the method with a null purpose. When it is on, validateSignatureValue passes VERIFY and calculateSignatureValue passes SIGN, but only if neither signature_ nor mac_ is set yet. After the first call, that engine is reused for everything.

The result is that the purpose reaches the delegation lookup only for whichever operation runs first. Take a configuration that delegates "Signature." plus the algorithm URI to some provider for SIGN and names nothing for VERIFY. If the first call validates, the default JCA search supplies signature_. A later calculateSignatureValue on the same object finds signature_ non-null and signs with that default engine. The configured signing provider is never asked. In the opposite order, the signing provider's engine is reused to verify. Either way the purpose argument is dead weight after the first call.

A second weakness sits in the same method. It writes straight into mac_ or signature_ as soon as getInstance returns. Only afterwards does it call super.getParamInstanceUncaught and convert params_ into a SignatureMethodParameterSpec. If that conversion throws InvalidParameterSpecException, the wrapped NoSuchAlgorithmException reaches the caller, but mac_ is already set. Under late instantiation the first validateSignatureValue throws XMLSignatureException. The second call sees mac_ non-null, skips the lookup, and calls mac_.init with a spec_ that was never derived from the parameters. The object has drifted into a state that no successful lookup produces.

The method also cannot safely run twice, and that blocks any fix of the first problem. The Mac branch only calls Mac.getInstance(algo) when mac_ is still null after the delegation check. The Signature branch does the same with signature_. Run again on an instance that already holds an engine, with no delegation provider for the new purpose, it simply keeps the old engine. If it ever switched from Mac to Signature, both fields could be non-null. So a per-purpose lookup first needs a lookup that builds its result in locals and assigns it only at the end.

I therefore restructure getAlgorithmInstanceUncaught around two private static helpers, lookupMac and lookupSignature. Each takes the algorithm string and the purpose and returns the engine. They keep the delegation provider check, the Provider-object overload with its NoSuchMethodError fallback to the provider name, and the anonymous NoSuchAlgorithmException carrying the NoSuchProviderException. The method calls lookupMac inside a try and, on NoSuchAlgorithmException, calls lookupSignature. An unregistered Mac delegation provider still sends the lookup on to Signature, and an unregistered Signature delegation provider still ends it, with the same messages. Then the parameters are parsed into a local spec, which starts as the current spec_ and is replaced only if params_ is set. Only after all of that do mac_, signature_, spec_ and a new private field purpose_ get their values together.

The decision about reuse moves into one private method, ensureAlgorithmInstance. An engine is reused when one exists and either purpose_ is null or it equals the requested purpose. Otherwise getAlgorithmInstance is called with the requested purpose, and a NoSuchAlgorithmException becomes an XMLSignatureException exactly as the two inline guards do today. Both validateSignatureValue and calculateSignatureValue call this method instead of their own guard blocks. I keep going through getAlgorithmInstance rather than the uncaught variant because the existing guards already do. The superclass wrapper probably just delegates to getAlgorithmInstanceUncaught, since the current guards rely on it filling the fields.

The rule that a null purpose_ means "reuse for both" matters. Without late instantiation, the constructors look up the engine with a null purpose, and that is a deliberate choice: the configuration is asked once, without a purpose, at construction time. If every validate or calculate then looked up again because VERIFY is not equal to null, early instantiation would turn into late instantiation with an extra lookup, and the constructors' NoSuchAlgorithmException check would lose its point. So engines found without a purpose serve both operations as before, and only engines found for a specific purpose are tied to it. I update the comments in both constructors to say this.

I considered keeping two engine sets, one per purpose, so that alternating sign and verify calls need no repeated lookup. That doubles the state, breaks the documented rule that exactly one of signature_ and mac_ is non-null, and spreads a second spec_ across both HMAC paths, including the legacy flooring in validateSignatureValue. A new lookup on a purpose change costs one getInstance and one parameter parse. That only happens under late instantiation and only when the object really switches between signing and verifying, which is rare for one SignatureMethod. The single-engine design stays.

Now the examples with values. Late instantiation, delegation for SIGN only, first validate, then calculate. Today: VERIFY lookup, default engine, then calculate reuses it with purpose_ never consulted. With the new lines: VERIFY lookup gives the default engine and purpose_ VERIFY; calculate sees purpose_ not equal to SIGN, runs lookupSignature with SIGN and gets the delegated engine. Then commits it with purpose_ SIGN. Second example, an HMAC URI whose parameters fail to convert: today mac_ is set after the first failing call, and the second call proceeds to mac_.init. With the new lines mac_, spec_ and purpose_ keep their old values, so the second call looks up again and fails the same way.

A failed lookup for the new purpose now leaves the old engine and its purpose in place. Suppose the SIGN delegation provider has gone: calculate throws XMLSignatureException, and a following validate still reuses the VERIFY engine without another lookup. That seems right. The failure belongs to the purpose that asked for it. super.getParamInstanceUncaught still runs before the commit and may set params_ even if the conversion then fails. That is probably harmless, because the next lookup calls it again and overwrites params_.

spec_ needs a look. The legacy flooring branch in validateSignatureValue replaces spec_ permanently, and its comment says the floored length stays for later calls. With a new lookup, spec starts from the current spec_, so the floored value survives unless params_ is set. In that case the spec is derived from params_ again. That is the same thing the first lookup did, and it is probably the more faithful value. I correct the comment to say so. checkHMACOutputLength and the HMAC and Signature computation paths do not change. They still run on whichever engine is current.

Callers see no difference without late instantiation. For the existing tests, an HMAC object that signs and then verifies with separate contexts does two lookups under late instantiation. Both give the same engine type and parameters, so the 16-byte truncated value and the false result for the full HMAC stay the same. The insecure 100-bit case still throws on signing, because the check runs after a successful lookup. Verifying afterwards looks up again for VERIFY and then returns false or throws as before, depending on the property.

A test should pin down three things. First, under late instantiation, a delegation provider configured for SIGN only is used by calculateSignatureValue even after validateSignatureValue ran first, and the reverse. Second, an instance built without late instantiation never looks up again, so a delegation change after construction has no effect. Third, a lookup that fails in parameter conversion leaves signature_ and mac_ null, so that a repeated call throws XMLSignatureException again instead of computing a value.

@@ -36,6 +36,10 @@
  * Standard Java XML Signature API SignatureMethod implementation.
  *
  * Uses JCA's Signature or JCE's Mac to compute the signature or HMAC value.
+ * <p>
+ * An engine looked up for a specific purpose (signature calculation or verification) is only
+ * reused for that purpose; the other purpose looks the engine up anew, so that the delegation
+ * provider configured for it is used. An engine looked up without a purpose serves both.
  *
  */
 public class SignatureMethodImpl extends AbstractSignatureMethodImpl implements SignatureMethod {
@@ -57,6 +61,14 @@
      * been instantiated (yet).
      */
     protected Mac mac_;
+
+    /**
+     * The purpose <code>signature_</code> or <code>mac_</code> has been looked up for.
+     * <code>null</code> if the algorithm has not been instantiated yet, or if it has been
+     * instantiated without a purpose, in which case the instance serves signature calculation
+     * and verification alike.
+     */
+    private XSecProvider.Purpose purpose_;
 
     /**
      * Creates a new instance of a signature implementation of an supported algorithm.
@@ -81,7 +93,8 @@
         super(algorithm, paramSpec);
 
         // With late instantiation the lookup waits for the first validate or calculate call, which
-        // passes the VERIFY or SIGN purpose. Here the purpose is null.
+        // passes the VERIFY or SIGN purpose. Here the purpose is null, so the instance found now
+        // serves both purposes.
         if (!XSecProvider.lateAlgorithmInstantiation()) {
             getAlgorithmInstanceUncaught(null);
         }
@@ -100,6 +113,8 @@
 
         // The lookup below reads algorithm_, so the element is unmarshalled first.
         unmarshal(context);
+
+        // As in the other constructor, the lookup without a purpose serves both purposes.
 
         if (!XSecProvider.lateAlgorithmInstantiation()) {
             try {
@@ -121,65 +136,22 @@
     protected void getAlgorithmInstanceUncaught(XSecProvider.Purpose purpose) throws NoSuchAlgorithmException {
 
         // Mac is tried first, and only a NoSuchAlgorithmException from the Mac lookup leads on to
-        // the Signature lookup. A failed getInstance assigns nothing, so on success exactly one of
-        // mac_ and signature_ is non-null.
+        // the Signature lookup. The engines are kept in locals and assigned to the fields only
+        // once the whole lookup, including the parameters, has succeeded. So on success exactly
+        // one of mac_ and signature_ is non-null, and on failure the fields keep what they held
+        // before. This also makes it safe to run the lookup again on an instance that already
+        // holds an engine, e.g. for another purpose.
         String algo = algorithm_.toString();
 
+        Mac mac = null;
+        Signature signature = null;
+
         try { // lookup the algorithm instance
-            
-            // first evaluate whether a delegation provider should be used
-            Provider dgtProv = XSecProvider.getDelegationProvider("Mac." + algo, purpose);
-            // A null delegation provider means the default JCA provider search below.
-            if (dgtProv != null) { // dgtProv may be null
-                // This uses the Provider-object overload. On a runtime without that method,
-                // NoSuchMethodError falls back to a lookup by provider name.
-                try {
-                	mac_ = Mac.getInstance(algo, dgtProv);
-                } catch(NoSuchMethodError e) {
-                	try {
-						mac_ = Mac.getInstance(algo, dgtProv.getName());
-					} catch (final NoSuchProviderException nspe) {
-                        // This is still inside the outer try, so a delegation provider no longer
-                        // registered under its name also sends the lookup on to Signature.
-                        throw new NoSuchAlgorithmException("Mac." + algo + " delegation provider not registered, any more.") {
-                            final private NoSuchProviderException cause = nspe;
-
-                            public Throwable getCause() { return cause; }
-                        };
-					}
-                }
-            }
-
-            // mac_ is still null here only when no delegation provider applied.
-            if (mac_ == null) {  // no delegation provider
-                mac_ = Mac.getInstance(algo);
-            }
-
+            mac = lookupMac(algo, purpose);
         } catch (NoSuchAlgorithmException e) {
-
-            // check delegation provider before doing the algorithm lookup
-            Provider dgtProv = XSecProvider.getDelegationProvider("Signature." + algo, purpose);
-            if (dgtProv != null) { // dgtProv may be null
-                try {
-                	signature_ = Signature.getInstance(algo, dgtProv);
-                } catch(NoSuchMethodError e2) {
-                	try {
-                		signature_ = Signature.getInstance(algo, dgtProv.getName());
-                	} catch (final NoSuchProviderException nspe) {
-                        // Nothing in this method catches this one, so an unregistered Signature
-                        // delegation provider ends the lookup.
-                        throw new NoSuchAlgorithmException("Signature." + algo + " delegation provider not registered, any more.") {
-                            final private NoSuchProviderException cause = nspe;
-
-                            public Throwable getCause() { return cause; }
-                        };
-                	}
-                }
-            }
-
-            if (signature_ == null) {  // no delegation provider
-                signature_ = Signature.getInstance(algo);
-            }
+            // A NoSuchAlgorithmException from lookupSignature is not caught here, so an
+            // unregistered Signature delegation provider ends the lookup.
+            signature = lookupSignature(algo, purpose);
         }
 
         //  also parse parameter instance
@@ -187,10 +159,11 @@
 
         // params_ is filled by getParamInstanceUncaught. When present, spec_ is replaced by the
         // spec derived from it.
+        SignatureMethodParameterSpec spec = spec_;
         if (params_ != null) {  // transpose them into a spec, now
 
             try {
-               spec_ = (SignatureMethodParameterSpec)params_.getParameterSpec(SignatureMethodParameterSpec.class);
+               spec = (SignatureMethodParameterSpec)params_.getParameterSpec(SignatureMethodParameterSpec.class);
             } catch (final InvalidParameterSpecException e) {
                 // Only NoSuchAlgorithmException is declared, so the conversion failure is wrapped
                 // and exposed through getCause.
@@ -200,6 +173,91 @@
                     public Throwable getCause() { return cause; }
                 };
             }
+        }
+
+        // the lookup succeeded as a whole, so the instance switches to the new engine now
+        mac_ = mac;
+        signature_ = signature;
+        spec_ = spec;
+        purpose_ = purpose;
+    }
+
+    /* looks up a Mac, through the delegation provider for the purpose if there is one */
+    private static Mac lookupMac(String algo, XSecProvider.Purpose purpose) throws NoSuchAlgorithmException {
+
+        // first evaluate whether a delegation provider should be used
+        Provider dgtProv = XSecProvider.getDelegationProvider("Mac." + algo, purpose);
+        // A null delegation provider means the default JCA provider search.
+        if (dgtProv == null) {  // no delegation provider
+            return Mac.getInstance(algo);
+        }
+
+        // This uses the Provider-object overload. On a runtime without that method,
+        // NoSuchMethodError falls back to a lookup by provider name.
+        try {
+            return Mac.getInstance(algo, dgtProv);
+        } catch (NoSuchMethodError e) {
+            try {
+                return Mac.getInstance(algo, dgtProv.getName());
+            } catch (final NoSuchProviderException nspe) {
+                // The caller treats this like any other failed Mac lookup, so a delegation
+                // provider no longer registered under its name also sends the lookup on to
+                // Signature.
+                throw new NoSuchAlgorithmException("Mac." + algo + " delegation provider not registered, any more.") {
+                    final private NoSuchProviderException cause = nspe;
+
+                    public Throwable getCause() { return cause; }
+                };
+            }
+        }
+    }
+
+    /* looks up a Signature, through the delegation provider for the purpose if there is one */
+    private static Signature lookupSignature(String algo, XSecProvider.Purpose purpose) throws NoSuchAlgorithmException {
+
+        // check delegation provider before doing the algorithm lookup
+        Provider dgtProv = XSecProvider.getDelegationProvider("Signature." + algo, purpose);
+        if (dgtProv == null) {  // no delegation provider
+            return Signature.getInstance(algo);
+        }
+
+        try {
+            return Signature.getInstance(algo, dgtProv);
+        } catch (NoSuchMethodError e) {
+            try {
+                return Signature.getInstance(algo, dgtProv.getName());
+            } catch (final NoSuchProviderException nspe) {
+                throw new NoSuchAlgorithmException("Signature." + algo + " delegation provider not registered, any more.") {
+                    final private NoSuchProviderException cause = nspe;
+
+                    public Throwable getCause() { return cause; }
+                };
+            }
+        }
+    }
+
+    /**
+     * Makes sure an algorithm instance usable for the given purpose is available.
+     * <p>
+     * An existing instance is reused if it has been looked up without a purpose, or for the
+     * requested purpose. Otherwise the algorithm is looked up for the requested purpose. If
+     * that lookup fails, the existing instance, if any, stays as it is.
+     *
+     * @param purpose  the purpose the instance is needed for
+     * @throws XMLSignatureException  if the algorithm cannot be instantiated
+     */
+    private void ensureAlgorithmInstance(XSecProvider.Purpose purpose) throws XMLSignatureException {
+
+        boolean instantiated = (signature_ != null) || (mac_ != null);
+        if (instantiated && (purpose_ == null || purpose_.equals(purpose))) {
+            return; // the existing instance serves this purpose
+        }
+
+        try {
+            getAlgorithmInstance(purpose);
+
+        } catch (NoSuchAlgorithmException e) {
+            throw new XMLSignatureException(e);
         }
     }
 
@@ -351,16 +409,9 @@
             throws XMLSignatureException, IOException
     {
 
-        // With late instantiation, the lookup happens here with the VERIFY purpose.
-        if ((signature_== null) && (mac_ == null)) { // algorithm not instantiated yet
-
-            try {
-                getAlgorithmInstance(XSecProvider.Purpose.SignaturePurpose.VERIFY);
-
-            } catch (NoSuchAlgorithmException e) {
-                throw new XMLSignatureException(e);
-            }
-        }
+        // With late instantiation, the lookup happens here with the VERIFY purpose. An instance
+        // looked up for SIGN is looked up again for VERIFY.
+        ensureAlgorithmInstance(XSecProvider.Purpose.SignaturePurpose.VERIFY);
 
         if (null != signature_) { // made of JCA Signature
 
@@ -397,7 +448,8 @@
 
             // Applies only when the legacy property is TRUE and spec_ carries an output length.
             // Example: 100 floors to 96. spec_ is replaced on the instance, so the floored length
-            // stays for later calls.
+            // stays for later calls, unless a lookup for another purpose derives spec_ from
+            // params_ again.
             if ((legacyIsFlooringMacLenB != null) && legacyIsFlooringMacLenB.booleanValue() && (spec_ instanceof HMACParameterSpec)) {
                 int hmacBitLen = ((HMACParameterSpec) spec_).getOutputLength();
                 int notMod8Bits = hmacBitLen % 8;
@@ -455,14 +507,9 @@
     public byte[] calculateSignatureValue(XMLCryptoContext context, Key key, InputStream data)
             throws XMLSignatureException, IOException
     {
-        // With late instantiation, the lookup happens here with the SIGN purpose.
-        if (signature_ == null  &&  mac_ == null)   { // algorithm not instantiated yet
-            try {
-                getAlgorithmInstance(XSecProvider.Purpose.SignaturePurpose.SIGN);
-            } catch (NoSuchAlgorithmException e) {
-                throw new XMLSignatureException(e);
-            }
-        }
+        // With late instantiation, the lookup happens here with the SIGN purpose. An instance
+        // looked up for VERIFY is looked up again for SIGN.
+        ensureAlgorithmInstance(XSecProvider.Purpose.SignaturePurpose.SIGN);
 
         if (null != signature_) { // made of JCA Signature
 
